The course list computes a default cover picture for each row from its position, but never uses it. Every row shows the small generic placeholder while its cover loads, when the cover address is empty, and when loading fails. The five-picture rotation set up in the constructor has no effect.

Rows should show their own default picture from that rotation in all three cases. Screens that reuse the list should also be able to supply their own set of default pictures. An empty or missing set should still leave every row with a placeholder.

Today getView folds the row position into 0 to 4 with position % 5. A chain of five if branches then copies the matching entry of defaultPicIds into the local defPic, and nothing reads defPic afterwards. The DisplayImageOptions built right below always name R.mipmap.default_mini for the loading, empty-uri and failure images. So the rotation filled in the constructor never reaches the screen. The adapter also builds a fresh options object on every bind and stores it in a field, even though it is the same for every row.

Take position 7 as an example. Today i is 2 and defPic becomes the third entry of defaultPicIds, which is R.drawable.dynamic_default_activity_pic_06. The ImageView still shows default_mini until the cover arrives, and keeps it if the cover url is null or the download fails. Position 10 gives i of 0, and the outcome is the same. Whatever the rotation holds, the rows look alike.

The intent of the existing code is plain: each row should have its slot's default picture as its placeholder. The simplest faithful fix is to feed the chosen picture into the loading, empty-uri and failure settings of that row's options. I also want the rotation to be something a screen can change. Two fragments use this adapter with identical setup, and a list of five identical drawables reads like a spot meant to be filled with real variety.

I considered keeping the if chain and building options from defPic inside getView. That works, but it hard-wires the five-way split, and it keeps building a new options object on every scroll. Options depend only on the picture id, so I build one DisplayImageOptions per entry of defaultPicIds whenever the rotation is set: once in the constructor and again when it is replaced. I keep them in defaultPicOptions, in the same order. getView then asks for the options at position % size, which works for any rotation length without a branch per slot. The builder settings other than the three placeholder images stay as they are now: memory and disk caching, EXIF handling and the 300 ms FadeInBitmapDisplayer. Covers that load fine look and animate exactly as before.

For replacing the rotation I add a public setDefaultPicIds taking a List of Integer. It copies the ids into a new ArrayList, so a caller who later changes its own list cannot shift rows under the adapter. It skips null entries, because a null Integer cannot be unboxed into a resource id and would otherwise throw when rebuildDefaultPicOptions passes it to buildDisplayOptions. If the result is empty, whether from a null argument, an empty list or a list of nulls, it falls back to a single R.mipmap.default_mini entry. That keeps the modulo safe from division by zero and keeps the old look as the floor. After rebuilding the options it calls notifyDataSetChanged, so rows already on screen pick up the new placeholders the same way setMemberInfos redraws them.

With the defaults, position 7 now resolves to entry 7 % 5 = 2. Its cover shows dynamic_default_activity_pic_06 while loading and on failure, not default_mini. After a call with three ids A, B and C, position 7 resolves to 7 % 3 = 1 and shows B. Position 9 resolves to 0 and shows A. After a call with null, every position resolves to entry 0, which is default_mini, matching today's behaviour.

The visible difference for the two fragments that construct this adapter is the placeholder picture. Until one of them calls setDefaultPicIds, every row shows dynamic_default_activity_pic_06 during loading and for missing or broken covers, where it used to show default_mini. That is the point of the change, and it is what the constructor's rotation always asked for. The constructor signature, setMemberInfos, getCount, getItem and getItemId stay as they are, so the existing calls compile and behave the same apart from that picture.

The displayOptions field goes away. It was private and written only in getView, and a field shared by every row gave no benefit. getView now holds the options in a local of the same name, so the displayImage call that passes displayOptions reads the same and needs no change.

Several comments become false and need mending. The class header should say that placeholders come from a position-indexed rotation that can be replaced. The note on defaultPicIds promised exactly five entries and a 0 to 4 index, which is no longer guaranteed. The getView comment about folding into 0 to 4 has to describe indexing into the rotation, keeping the examples for the default five. I also add a short comment where the constructor fills the list, explaining that these entries form the starting rotation.

On edge cases: positions from the list view are never negative, so position % size stays within the list. The rotation is never empty, because both the constructor and the setter guarantee at least one entry. getView already wraps its body in a try that prints and returns the partly bound row, so an unexpected failure behaves as it does today. Rebuilding options off the UI thread is not a concern, because the setter, like setMemberInfos, is meant to be called from the same place the fragments call setMemberInfos.

There is also the ordering of defaultPicIds and defaultPicOptions. The setter replaces defaultPicIds with a fresh list and then rebuilds the options from it. rebuildDefaultPicOptions assembles a new list and assigns it in one step, so getView never sees a half-built options list. Both lists always have the same length after a rebuild. getView only touches the options list, so the modulo uses its size.

A test should pin down several things. With the default rotation, positions 0, 7 and 10 map to entries 0, 2 and 0. After setDefaultPicIds with three ids, position 7 picks the second. Null, empty and all-null arguments each leave a single default_mini entry. Changing the caller's list after the call does not change what rows show. The setter also triggers a data-set-changed notification, which an observer registered on the adapter can check.

The price label logic, the shared priceType field, the click listener wiring and the ImageLoader initialisation check stay as they are. None of them bear on which placeholder a row shows, and this change is only about making the default covers real and configurable.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows course rows, each with a cover image, a "teacher 《title》" label, a
- * viewer count and a price label chosen from the item's isFree value. Data arrives through
+ * viewer count and a price label chosen from the item's isFree value. While a cover loads, or
+ * when its address is empty or loading fails, the row shows a default picture taken in turn
+ * from a rotation indexed by position; setDefaultPicIds replaces that rotation. Data arrives through
  * setMemberInfos, which replaces the list and asks the list view to redraw. getView reuses rows
  * through the ViewHolder stored in each row's tag and gives every row a fresh
  * CourseItemClickListener with its position and item. The constructor initialises the shared
@@ -32,9 +34,16 @@
     private Context context;
     private DecimalFormat priceFormat;
     private List<TotalMemberInfo> memberInfos;
-    private DisplayImageOptions displayOptions;
-    /**
-     * Five entries, so any index getView computes with position % 5 (0 to 4) is in range.
+    /**
+     * One set of display options per entry of defaultPicIds, in the same order, so a row's cover
+     * shows its slot's default picture while loading, for an empty url and on failure. Rebuilt as
+     * a whole whenever the rotation changes and never empty.
+     */
+    private List<DisplayImageOptions> defaultPicOptions = new ArrayList<>();
+    /**
+     * Default cover pictures handed out in turn by row position; getView picks the entry at
+     * position % size(). Starts with five entries, can be replaced through setDefaultPicIds and
+     * always holds at least one.
      */
     private ArrayList<Integer> defaultPicIds = new ArrayList<>();
     /**
@@ -47,6 +56,7 @@
     public NvCourseStoreAdapter1(Context context,Handler handler) {
         this.context = context;
         this.handler = handler;
+        // The starting rotation of default covers; rows use them as placeholders in turn.
         defaultPicIds.add(R.drawable.dynamic_default_activity_pic_06);
         defaultPicIds.add(R.drawable.dynamic_default_activity_pic_06);
         defaultPicIds.add(R.drawable.dynamic_default_activity_pic_06);
@@ -59,6 +69,7 @@
             ImageLoader.getInstance().init(config);
         }
         priceFormat = new DecimalFormat("##0.00");
+        rebuildDefaultPicOptions();
     }
 
     /**
@@ -67,6 +78,29 @@
      */
     public void setMemberInfos(List<TotalMemberInfo> memberInfos) {
         this.memberInfos = memberInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rotation of default cover pictures and redraws the list. The ids are copied,
+     * so later changes to the caller's list do not affect the rows, and null entries are skipped.
+     * A null or empty list, or one holding only nulls, falls back to a single
+     * R.mipmap.default_mini entry, so every row still gets a placeholder.
+     */
+    public void setDefaultPicIds(List<Integer> picIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (picIds != null) {
+            for (Integer picId : picIds) {
+                if (picId != null) {
+                    ids.add(picId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(R.mipmap.default_mini);
+        }
+        defaultPicIds = ids;
+        rebuildDefaultPicOptions();
         notifyDataSetChanged();
     }
 
@@ -102,31 +136,9 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // Folds the position into 0 to 4; for example, position 7 gives 2 and position 10
-            // gives 0.
-            int i = position%5 ;
-            int defPic;
-            if(i ==0){
-                defPic = defaultPicIds.get(0);
-            }else if(i==1){
-                defPic = defaultPicIds.get(1);
-            }else if(i ==2){
-                defPic = defaultPicIds.get(2);
-            }else if(i ==3){
-                defPic = defaultPicIds.get(3);
-            }else if(i ==4){
-                defPic = defaultPicIds.get(4);
-            }
-            //显示图片的初始化设置
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.default_mini)
-                    .showImageForEmptyUri(R.mipmap.default_mini)
-                    .showImageOnFail(R.mipmap.default_mini)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                    .build();
+            // Picks this row's default cover by folding the position into the rotation; with the
+            // five starting entries, position 7 gives entry 2 and position 10 gives entry 0.
+            DisplayImageOptions displayOptions = getDisplayOptions(position);
             // Any failure from here on, such as an index past the end, is caught below, and the
             // row is returned as far as it was bound.
             final TotalMemberInfo info = memberInfos.get(position);
@@ -156,6 +168,42 @@
     }
 
     /**
+     * Builds one DisplayImageOptions per entry of defaultPicIds and swaps them in at once, so
+     * getView never sees a partly built list.
+     */
+    private void rebuildDefaultPicOptions() {
+        List<DisplayImageOptions> options = new ArrayList<>();
+        for (Integer picId : defaultPicIds) {
+            options.add(buildDisplayOptions(picId));
+        }
+        defaultPicOptions = options;
+    }
+
+    /**
+     * 显示图片的初始化设置: the given default picture stands in while loading, for an empty url
+     * and on failure; caching, EXIF handling and the 300 ms fade-in apply to every cover.
+     */
+    private DisplayImageOptions buildDisplayOptions(int defPicId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defPicId)
+                .showImageForEmptyUri(defPicId)
+                .showImageOnFail(defPicId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
+                .build();
+    }
+
+    /**
+     * Returns the options for the row at the given position, taking entries of the rotation in
+     * turn; the rotation is never empty, so the modulo is always defined.
+     */
+    private DisplayImageOptions getDisplayOptions(int position) {
+        return defaultPicOptions.get(position % defaultPicOptions.size());
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view, using the ids in the annotations.
      */
     static class ViewHolder {
